uploadTweet does not guard against several bad inputs, so errors it could see coming either throw, post something other than what was asked, or show up only after a request has been sent. A missing session, a post with no text and no media, a media Uri pointing to a missing or unreadable file, a file of unknown type, and an upload result with no media id should all be refused before anything is posted. Each should be reported through the callback, the same way as the other uploadTweet errors, rather than crashing or quietly dropping the image.

Right now uploadTweet branches only on whether mediaUri is null. With a Uri it calls uploadMedia and, on success, passes result.data.mediaIdString to uploadTweetWithMedia. Without one it goes straight to uploadTweetWithMedia with a null media id. There is no check of session, text or the file behind the Uri anywhere on this path, even though the class comment promises that every error goes through fail.

Take the media callback first, because it quietly does the wrong thing. uploadTweetWithMedia adds the media object only when TextUtils.isEmpty(mediaId) is false. If the upload succeeds but returns an empty mediaIdString, the tweet goes out as plain text and the callback gets "Post Tweet suc". The user asked for an image and got none, with nothing to say so. If result.data is null, the dereference throws inside the success callback, and the callback never hears about it. In both cases I read the id defensively. When it is empty I fail with a TwitterException, and only otherwise hand it on.

The empty-post case reaches the network today. With text null and no mediaUri, json.put("text", null) on the platform JSONObject removes the key, so the body is "{}". With text "" it is {"text":""}. Either way the server has to reject it. The caller then gets a bare error code string from fail, or whatever the server decides. I would rather refuse it locally: TextUtils.isEmpty(text) with a null mediaUri fails with "Post Tweet failed:nothing to post: text is empty and no media given". This is one visible change: a caller who used to see a server code for an empty post now sees this message. That message is more accurate.

A null session is next. TwitterCore.getInstance().getApiClient(session) is called with whatever comes in. A null session there probably throws from inside the SDK rather than yielding a usable client. For the no-media path that throw happens before the try in uploadTweetWithMedia, so it would not reach fail either. For the media path, uploadMedia calls getApiClient outside any try, so the exception escapes uploadTweet to the caller. Checking the session first in uploadTweet covers both paths the same way and sends no request.

Text with media needs a small fix too. A media-only post with text null builds a body with no "text" key at all, because of the same JSONObject behaviour. That contradicts the comment describing the body as {"text": text, ...}. I normalise null to "" at the put, which keeps the documented shape and matches what doTwitterShareEntry already does with a null text. The media object and its media_ids array are unchanged.

uploadMedia already fails synchronously when FileUtils.getPath returns null. But a path that resolves to a deleted file, a directory or an unreadable file goes straight into RequestBody.create. That body is built lazily, so the problem would probably surface only as an IO failure while the request is being written. By then a request has been started, and the message says little. I check media.isFile() and media.canRead() and call callback.failure with a TwitterException when either is false. That routes into fail like the existing null-path case.

The MIME type is the other hazard. FileUtils.getMimeType probably returns null for extensions it does not know. MediaType.parse with a null argument probably throws a NullPointerException synchronously, which escapes uploadTweet with the callback never called. MediaType.parse also returns null for a malformed type. RequestBody.create would then accept that and send the file with no content type, which the media endpoint is unlikely to accept. So I parse only a non-empty type, treat a null parse result as failure, and report "media file type is unknown" through the callback.

I considered one broad try/catch around the whole of uploadMedia. It would stop the synchronous throws, but it would fold a missing file, an unknown type and a null session into whatever exception message happened to come out. It would also leave the empty-media-id case untouched, since that is not an exception at all. Explicit checks give each case a clear message, and they keep the order of operations the same for valid input.

All the new failures use new TwitterException(...). That class is already used for the null-path case. Through fail it becomes "Post Tweet failed:" plus the message, because the class-name test in fail matches only TwitterApiException exactly. Genuine API errors still come back as bare numeric codes, so callers that parse codes such as "187" see no difference. Successful posts go through exactly the same calls as before: getMediaService().upload with the same body and nulls, then getStatusesService().update with the same JSON shape.

An example: uploadTweet(context, session, null, null, cb). Today it sends the body "{}" and reports whatever the server returns. With the change, no request is made and cb.onFailed receives "Post Tweet failed:nothing to post: text is empty and no media given". A second example: uploadTweet(context, session, "hi", uri, cb), where the upload result's mediaIdString is "". Today it posts "hi" as text only and cb.onSuccess gets "Post Tweet suc". With the change, no status update is sent and cb.onFailed gets "Post Tweet failed:media upload returned no media id".

Edge cases to keep in mind: text "" with a valid media Uri must still post, with the text key set to the empty string. A path that exists but is a directory must fail as missing or unreadable, not as an unknown type. The session check must come before anything touches the API client. The comments need to follow: the class header should say uploadTweet refuses these inputs before any request, the uploadTweet doc should mention the empty-id failure, and the uploadMedia comment should list the new synchronous failures.

Tests should pin down each message exactly: a null session, null and empty text without media, a nonexistent file, a directory, a file whose MIME type comes back null, and an upload result with an empty or null data id. They should also confirm that a normal media post still calls update with the returned id in media_ids. For each rejected input, no request should be enqueued.

@@ -4,8 +4,9 @@
  * host activity must forward its results to onActivityResult, which feeds the login button and
  * then checks for the composer result. The composer result is reported to the static shareCallback
  * set by the latest doTwitterShare call that passed its checks. uploadTweet is a separate path
- * that posts through the API client instead: it uploads media first when given, then sends a
- * status update carrying the returned media id, with every error going through fail.
+ * that posts through the API client instead: it rejects a missing session, an empty post and an
+ * unusable media file before any request, uploads media first when given, then sends a status
+ * update carrying the returned media id, with every error going through fail.
  */
 package com.twitter.sdk.android.tweetcomposer;
 
@@ -169,13 +170,26 @@
 
     /**
      * With a media Uri the tweet is posted only from the upload's success callback, using the
-     * mediaIdString it returns; without one the text is posted directly.
+     * mediaIdString it returns, and an upload that returns no id fails instead of posting text
+     * alone; without one the text is posted directly. A null session, or empty text with no media,
+     * fails through the callback before any request.
      */
     public static void uploadTweet(Context context, final TwitterSession session, final String text, Uri mediaUri, final IShareCallback callback) {
-        if (mediaUri != null) {
+        if (session == null) {
+            fail(callback, new TwitterException("no active session to post with"));
+        } else if (TextUtils.isEmpty(text) && mediaUri == null) {
+            fail(callback, new TwitterException("nothing to post: text is empty and no media given"));
+        } else if (mediaUri != null) {
             uploadMedia(context, session, mediaUri, new Callback<Media>() {
                 public void success(Result<Media> result) {
-                    uploadTweetWithMedia(session, text, result.data.mediaIdString, callback);
+                    String mediaId = result.data == null ? null : result.data.mediaIdString;
+                    if (TextUtils.isEmpty(mediaId)) {
+                        // Posting without the id would drop the image silently, so the share fails
+                        // instead.
+                        fail(callback, new TwitterException("media upload returned no media id"));
+                    } else {
+                        uploadTweetWithMedia(session, text, mediaId, callback);
+                    }
                 }
 
                 public void failure(TwitterException e) {
@@ -193,9 +207,10 @@
 
         try {
             // The body has the form {"text": text, "media": {"media_ids": [mediaId]}}, with the
-            // media object added only when mediaId is non-empty.
+            // media object added only when mediaId is non-empty. A null text is sent as an empty
+            // string so the key stays present for a media-only post.
             JSONObject json = new JSONObject();
-            json.put("text", text);
+            json.put("text", text == null ? "" : text);
             JSONObject media;
             if (!TextUtils.isEmpty(mediaId)) {
                 media = new JSONObject();
@@ -230,7 +245,8 @@
     private static void uploadMedia(Context context, TwitterSession session, Uri mediaUri, Callback<Media> callback) {
         TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient(session);
         String path = FileUtils.getPath(context, mediaUri);
-        // An unresolvable Uri fails synchronously on the callback and sends no request.
+        // An unresolvable Uri, a path that is not a readable file, or a file whose type cannot be
+        // told fails synchronously on the callback and sends no request.
         if (path == null) {
             if (callback != null) {
                 callback.failure(new TwitterException("Uri file path resolved to null"));
@@ -238,8 +254,22 @@
 
         } else {
             File media = new File(path);
-            RequestBody mediaBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(media)), media);
-            twitterApiClient.getMediaService().upload(mediaBody, null, null).enqueue(callback);
+            if (!media.isFile() || !media.canRead()) {
+                if (callback != null) {
+                    callback.failure(new TwitterException("media file is missing or unreadable"));
+                }
+            } else {
+                String mimeType = FileUtils.getMimeType(media);
+                MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+                if (mediaType == null) {
+                    if (callback != null) {
+                        callback.failure(new TwitterException("media file type is unknown"));
+                    }
+                } else {
+                    RequestBody mediaBody = RequestBody.create(mediaType, media);
+                    twitterApiClient.getMediaService().upload(mediaBody, null, null).enqueue(callback);
+                }
+            }
         }
     }
 
